The start command only ever shows the first screen: it prints that screen's text and saves its picture, then ends. Anyone who wants to look at a screen deeper in the app has to alter the test by hand. Let the person running it name, on the command line through start.tap, the controls to tap on the way, and print each screen reached. Without it, the run should behave as now.

Today start() waits until the app is idle, gathers every Text value from the root's unmerged tree, prints them on one "On screen:" line and goes straight on to the screenshot. Nothing between the wait and the capture can be influenced from outside, so whatever the activity opens with is all this command can show. The need is for a step in between that moves through the app the way a user does.

I read a start.tap system property holding labels separated by a vertical bar. Surefire normally hands -D properties from the Maven command line to the test JVM, so the existing command should only need one more argument. The bar matches the way the texts are already joined in the output, and unlike a comma it is unlikely to occur inside a label. Real taps suit this better than starting the activity with some special intent, because they need nothing from the app itself. A label matches a clickable node by its text or its content description, since icon buttons often carry only the latter, and the first match wins when there are several.

With the property unset, the present code and the new code both print one "On screen:" line and capture the first screen. With "First label | Second label", the present code ignores the value, while the new code taps twice and prints three lines: the opening screen, then one after each tap. A value such as " First label || " trims down to a single tap, because blank pieces are dropped. A label that matches no clickable node makes performClick fail the test, which is what I want: a misspelt label must not quietly yield a picture of the wrong screen. Since the current screen is printed before each tap, the output already shows which texts were there.

Tapping brings one complication. A tap may open a dialog or a menu, which has a compose root of its own, and onRoot expects exactly one. I therefore collect from all nodes matching isRoot(), which gives the same texts in the same order when there is a single root. The screenshot still draws the activity's decorView, so a dialog's text is printed but the dialog is missing from the picture. I say so in the class comment instead of widening the capture as well.

Gathering and printing now happen more than once, so they move into a small printTexts() helper that starts with a fresh list on each call. I wait for idle after every tap, just as before the first print; content that arrives later than that can still be missed, which already holds for the opening screen. Worth checking by hand are a run without the property, one with two labels, one with an unknown label, and one that ends on a dialog.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import app.welvato.podium.media.PlaybackService
@@ -29,6 +34,10 @@
  * text on screen and saves a screenshot to target/start-screenshot.png.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To look at a later screen, add -Dstart.tap="First label | Second label": the controls with these
+ * texts or content descriptions are tapped in turn, and the text on screen is printed after each.
+ * The screenshot shows the last screen, without any dialog, which has a window of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +54,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<AppActivity>()
 
-    @Test
-    fun start() {
-        compose.waitForIdle()
+    private fun printTexts() {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::collect)
         }
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // An open dialog or menu is a root of its own.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
         println("On screen: " + texts.joinToString(" | "))
+    }
+
+    @Test
+    fun start() {
+        compose.waitForIdle()
+        printTexts()
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { label ->
+            val control = hasClickAction() and (hasText(label) or hasContentDescription(label))
+            compose.onAllNodes(control).onFirst().performClick()
+            compose.waitForIdle()
+            printTexts()
+        }
         val file = File("target/start-screenshot.png")
         compose.activityRule.scenario.onActivity { activity ->
             val view = activity.window.decorView
